The tree servlet test only checks the order in which labels appear when the XML is flattened depth first. That order cannot tell a folder's contents from the top-level entries that follow it. For example, the flattened list would look the same whether x.xml sits inside a or beside it. The comment "each folder followed by its contents" is therefore never actually verified. I want the test to also pin down the nesting, for all three request types, so that a servlet which puts entries under the wrong parent fails. The existing label checks should stay as they are.

Today the single test builds a small folder under flexdesigner/reportFiles/freedom. It points appPhyPath at the temporary root and calls doGet three times: with type "file", with type "folder", and with no type. Each response body goes through labels, which parses it with DocumentHelper and walks it depth first through collect. The result is a flat list such as "[freedom, a, x.xml, b, c.xml, m.xml, z.xml]". The walk adds each parent before its children, so any parent/child information is thrown away.

That loss is the gap. The comment above the first assertion claims that entries come "each folder followed by its contents". The flat list can only show "followed by", not "containing". Suppose the servlet wrongly wrote x.xml as a sibling of a directly under freedom, or put m.xml inside b. Both trees still flatten to the same list, and the test would pass. For a servlet whose whole job is building a tree, the shape is the part most worth checking.

I want a second view of the same XML that keeps the nesting. I'll add a shape helper that prints a node's label and then, only if it has child elements, those children in square brackets separated by ", ". Leaves print as their bare label. The type "file" response from the current fixture should then read "freedom[a[x.xml], b[c.xml], m.xml, z.xml]". With the misplacement above it would read "freedom[a, x.xml, b[c.xml], m.xml, z.xml]" and fail. For type "folder" I expect "freedom[a, b, empty]", because a and b keep no children once their files are filtered out. With no type I expect "freedom[a[readme.txt, x.xml], b[c.xml], empty, m.xml, notes.txt, z.xml]". The empty folder prints without brackets because it has no elements.

These expectations follow from the flat lists the existing test already asserts, plus the comment's claim that contents follow their folder. The flat list fixes the order of labels. The bracketed form only adds where each one hangs. When it walks the parsed tree, collect already lists every child element by label. So the tree evidently holds no extra unlabeled elements that could surprise the new helper. If one appeared, it would also break the existing flat assertions.

One alternative the code suggests is to widen collect itself so it records depth, and then change the existing expected strings. I'd rather leave labels and its assertions untouched. The task is to sharpen, not to rewrite what is already checked. A flat list is also still the clearest way to read order at a glance. A separate helper can stay small. It is a recursive render that appends into a StringBuilder, uses node.elements() the same way collect does, and adds a separator before every child but the first.

I'll put the shape checks in their own test method, nestsEachEntryUnderItsFolder. A failure will then say whether order or nesting broke. Both tests need the same fixture, so I'll move the file-writing loop, the empty folder, and the appPhyPath property into a private writeReports method on the test instance. It needs tmp, so it can't be static. It declares throws Exception like the rest, since Files.write can throw IOException. The first test then calls writeReports() and continues with its three assertions unchanged. The explanatory comment about mixing xml and txt files and the note about appPhyPath move with the code, so both stay true.

The new test keeps the same request order as the first one: "file", then "folder", then null. It runs on a fresh GenReportTree, so no state leaks between the two methods through the servlet. TemporaryFolder gives each method its own root, and writeReports resets appPhyPath to it. The system property is global, but each test sets it before use, so the order JUnit runs them in doesn't matter.

Edge cases in the helper are few. A root with no children would print just its label. Exactly one child prints without a separator. The output uses square brackets and ", ". Neither can appear in the file names the fixture writes, so the expected strings stay unambiguous. I need no new imports: StringBuilder is in java.lang, and List and Element are already imported.

The header comment says the test compares labels of the tree. I'll extend it to say it also compares how they nest, so it describes both checks. What the new test pins down is that each file lands under the folder that holds it on disk. It also checks that top-level files stay direct children of freedom after the folders' contents, that filtered-out entries leave no trace, and that an empty folder appears as a childless leaf when it is listed at all.

@@ -1,6 +1,6 @@
 /*
  * Tests GenReportTree's doGet against report folders under flexdesigner/reportFiles/freedom by
- * comparing the labels of the XML tree it writes. The request and response are dynamic proxies
+ * comparing the labels of the XML tree it writes and how they nest. The request and response are dynamic proxies
  * that answer only the type parameter and getWriter.
  */
 package com.ixrotor.flexdesigner;
@@ -31,8 +31,36 @@
 
 	@Test
 	public void listsReportFilesThenFoldersOnly() throws Exception {
-		// Mixes xml and txt files, nested and top level, plus an empty folder, so the three
-		// listings come out different.
+		writeReports();
+
+		GenReportTree servlet = new GenReportTree();
+		// With type file, text files and the empty folder drop out. Entries come in name order,
+		// each folder followed by its contents.
+		assertEquals("[freedom, a, x.xml, b, c.xml, m.xml, z.xml]", labels(get(servlet, "file")));
+		// With type folder only folders remain, the empty one included.
+		assertEquals("[freedom, a, b, empty]", labels(get(servlet, "folder")));
+		// Without a type every entry is listed, whatever an earlier request asked for.
+		assertEquals("[freedom, a, readme.txt, x.xml, b, c.xml, empty, m.xml, notes.txt, z.xml]", labels(get(servlet, null)));
+	}
+
+	@Test
+	public void nestsEachEntryUnderItsFolder() throws Exception {
+		writeReports();
+
+		GenReportTree servlet = new GenReportTree();
+		// Brackets hold an entry's children, so a file listed after a folder's contents
+		// shows up beside that folder rather than inside it.
+		assertEquals("freedom[a[x.xml], b[c.xml], m.xml, z.xml]", shape(get(servlet, "file")));
+		// Folders keep no children of their own once files are left out.
+		assertEquals("freedom[a, b, empty]", shape(get(servlet, "folder")));
+		assertEquals("freedom[a[readme.txt, x.xml], b[c.xml], empty, m.xml, notes.txt, z.xml]", shape(get(servlet, null)));
+	}
+
+	/**
+	 * Mixes xml and txt files, nested and top level, plus an empty folder, so the three
+	 * listings come out different.
+	 */
+	private void writeReports() throws Exception {
 		File freedom = new File(tmp.getRoot(), "flexdesigner/reportFiles/freedom");
 		for (String path : new String[] { "b/c.xml", "a/x.xml", "a/readme.txt", "z.xml", "m.xml", "notes.txt" }) {
 			File f = new File(freedom, path);
@@ -42,15 +70,6 @@
 		new File(freedom, "empty").mkdirs();
 		// The servlet locates the folder through appPhyPath.
 		System.setProperty("appPhyPath", tmp.getRoot().getPath());
-
-		GenReportTree servlet = new GenReportTree();
-		// With type file, text files and the empty folder drop out. Entries come in name order,
-		// each folder followed by its contents.
-		assertEquals("[freedom, a, x.xml, b, c.xml, m.xml, z.xml]", labels(get(servlet, "file")));
-		// With type folder only folders remain, the empty one included.
-		assertEquals("[freedom, a, b, empty]", labels(get(servlet, "folder")));
-		// Without a type every entry is listed, whatever an earlier request asked for.
-		assertEquals("[freedom, a, readme.txt, x.xml, b, c.xml, empty, m.xml, notes.txt, z.xml]", labels(get(servlet, null)));
 	}
 
 	private static String get(GenReportTree servlet, final String type) throws Exception {
@@ -79,4 +98,29 @@
 			collect(child, labels);
 		}
 	}
+
+	private static String shape(String xml) throws Exception {
+		StringBuilder out = new StringBuilder();
+		render(DocumentHelper.parseText(xml).getRootElement(), out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes a node's label, then its children in brackets if it has any.
+	 */
+	private static void render(Element node, StringBuilder out) {
+		out.append(node.attributeValue("label"));
+		List<Element> children = node.elements();
+		if (children.isEmpty()) {
+			return;
+		}
+		out.append('[');
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			render(children.get(i), out);
+		}
+		out.append(']');
+	}
 }
